The two value converters used to build JSON payloads, toJsonValue and toJsonCompatible, are near-identical copies of one another. They run the same chain of type checks and differ only in how a Datetime is treated: one turns it into its getTime() value and the other keeps the object. Because each copy carries its own chain, any fix or new type added to one can be missed in the other. I want a single conversion path behind both entry points. Both must keep their current signatures and return exactly what they return today for every input.

Today toJsonValue and toJsonCompatible each hold a full copy of the same conversion ladder. Null becomes JsonObject2.NULL. An EventDataBatch or JsonObject2 is returned unchanged, and so is anything equal to JsonObject2.NULL. Inside a try, a Collection is wrapped in a new EventDataBatch, an array goes to toJsonArray, and a Map is wrapped in a new JsonObject2. The boxed primitives and String pass through, and any other class whose package name starts with "java." becomes its toString. Both catch Exception, ignore it, and fall through to return null.

The only real difference between the copies concerns Datetime. In toJsonCompatible it sits in the pass-through list next to String, so it is returned as the object itself, and that happens before the package-name check. In toJsonValue it is not in that list. It is tested after the package-name check and converted with getTime(). The doc comment on toJsonCompatible says this openly: "Same order of checks as toJsonValue except that Datetime passes through unchanged". That comment is a promise the code only keeps while the two copies of the same thirty lines stay in step.

This is a real maintenance weakness in this file's main conversion job. toJsonValue is the one that feeds everything else. toJsonArray sends every element through it, and toJsonObject sends every Bundle value through it. Some other code in the program also calls ReflectionHelper.toJsonValue directly to fill a JsonObject2 from a Bundle. If someone later teaches the ladder a new type, or fixes how arrays or maps are wrapped, they have to remember the second copy, and nothing makes them.

I plan to move the ladder into one private static method that takes the value and a boolean saying whether a Datetime is kept as it is. toJsonValue calls it with false and toJsonCompatible with true. Both public signatures stay exactly as they are, so every caller compiles and gets the same results. That includes the code outside this class that calls toJsonValue on Bundle values.

The subtle part is the order of the Datetime test relative to the package-name test, because that test is not free of side effects on the result. It calls getClass().getPackage().getName(). If getPackage() ever returned null, that would throw a NullPointerException, which the catch turns into a null result. To keep both callers exact, the shared method tests "keep Datetime and the object is a Datetime" right after the primitive list and before the package-name check, which matches where toJsonCompatible tests it now. It then keeps the getTime() branch after the package-name check, which matches toJsonValue. With the flag true, a Datetime is caught by the earlier branch and never reaches the later one. With the flag false, the earlier branch is skipped and the object follows exactly the path it follows today.

I considered a simpler form. I could merge Datetime into one branch just before the package check, returning either the object or getTime() depending on the flag. That reads more neatly. But it moves toJsonValue's Datetime test in front of the package lookup, and I do not want to reason about whether that lookup can fail for this class. Keeping the two positions costs one extra else-if and removes the question entirely.

I also thought about reversing the direction and having toJsonCompatible call toJsonValue, then undoing the Datetime conversion afterwards. That cannot work, because a long returned by getTime() cannot be told apart from a Long the caller passed in. A flag on the shared routine is the only honest way to express the one difference.

There are edge cases that pass through other helpers, and those stay as they are. An array given to toJsonCompatible still goes to toJsonArray, which converts each element with toJsonValue, not with the compatible variant. So a Datetime nested inside an array still becomes getTime() even on the compatible path, just as it does now. I am not changing that: it would alter payloads for callers. I will state it in the helper's comment so nobody assumes the flag reaches nested elements. Collections and maps are handed to the EventDataBatch and JsonObject2 constructors, which probably apply their own element rules. The shared routine calls them the same way the copies do.

Here are two concrete inputs. A Datetime value d gives d.getTime() from toJsonValue and d itself from toJsonCompatible, both before and after the change. The first goes through the flag-false path to the final branch, and the second is caught by the flag-true branch right after the primitive list. An Integer 5 is returned as 5 by both methods before and after. A java.util.UUID becomes its toString through both. An object of some non-java class that is not a Datetime falls off the end of the ladder and gives null through both, exactly as now.

Other inputs behave the same as well. Null gives JsonObject2.NULL in both. An existing JsonObject2 is returned as the same instance in both. An int array becomes an EventDataBatch built by toJsonArray in both. A Map whose wrapping throws a JsonException inside the constructor is swallowed by the catch and gives null in both, because the try and catch move into the shared method unchanged.

The comments need adjusting so none of them becomes false. The toJsonCompatible doc currently describes itself as a copy of toJsonValue's checks. It should instead say that it shares toJsonValue's conversion and keeps Datetime as it is. The toJsonValue doc stays accurate and only gains a pointer to the shared routine. The file's opening summary says the conversion helpers recurse through toJsonValue and fromJsonValue. That is still true, but I will add that both JSON-value entry points share one routine, so a reader knows where to change behaviour. The new method gets its own comment explaining the flag and the two Datetime positions.

A test should pin down the equivalence directly. For each of null, JsonObject2.NULL, an existing JsonObject2, an Integer, a String, a java.util type, a Collection, an int array, a Map and a Datetime, both public methods should return what they did before. The Datetime case should assert getTime() from toJsonValue and the same instance from toJsonCompatible. A separate case should show that a Datetime inside an array passed to toJsonCompatible still comes back as getTime() in the resulting batch, which guards the nested-element behaviour I am deliberately keeping.

Nothing else in the file needs to move. toJsonObject, toJsonArray, fromJsonValue, toJsonList and bundleToMap keep calling the same public methods. The preference, reflection and callback code is untouched, so this stays a pure consolidation with no behaviour a caller could observe.

@@ -5,7 +5,8 @@
  * in a static field; strings written by setValueToStorage are encrypted under keys passed through
  * ValueCipher.encodeKey, while topics and flags are stored unencrypted. The conversion helpers
  * translate between Bundles, Java collections and the EventDataBatch/JsonObject2 tree by recursing
- * through toJsonValue and fromJsonValue. An instance built with a task and a latch reports the
+ * through toJsonValue and fromJsonValue; toJsonValue and toJsonCompatible share one conversion
+ * routine that differs only in how Datetime is handled. An instance built with a task and a latch reports the
  * save outcome to the task's client and then counts the latch down.
  */
 package com.lorredex.push;
@@ -600,9 +601,19 @@
      * Maps a Java value into the JSON tree: null becomes NULL, collections, arrays and maps are
      * wrapped, boxed primitives and Strings pass through, other java.* types become their
      * toString, and Datetime becomes getTime(). Anything else, or any exception during conversion,
-     * gives null.
+     * gives null. The checks are shared with toJsonCompatible through convertToJson.
      */
     public static Object toJsonValue(Object object) {
+        return convertToJson(object, false);
+    }
+
+    /**
+     * Conversion shared by toJsonValue and toJsonCompatible. When keepDatetime is true a Datetime
+     * is returned as it is, checked before the java.* package test; otherwise it becomes getTime(),
+     * checked after that test. Arrays always go through toJsonArray, whose elements use
+     * toJsonValue, so the flag does not reach nested array elements.
+     */
+    private static Object convertToJson(Object object, boolean keepDatetime) {
         if (object == null) {
             return JsonObject2.NULL;
         } else if (object instanceof EventDataBatch || object instanceof JsonObject2) {
@@ -623,6 +634,8 @@
                         object instanceof Long || object instanceof Short ||
                         object instanceof String) {
                     return object;
+                } else if (keepDatetime && object instanceof Datetime) {
+                    return object;
                 } else if (object.getClass().getPackage().getName().startsWith("java.")) {
                     return object.toString();
                 } else if (object instanceof Datetime) {
@@ -654,37 +667,12 @@
     }
 
     /**
-     * Same order of checks as toJsonValue except that Datetime passes through unchanged instead of
-     * becoming getTime(); as there, an unmatched type or an exception gives null.
+     * Shares toJsonValue's conversion through convertToJson, except that a top-level Datetime
+     * passes through unchanged instead of becoming getTime(); as there, an unmatched type or an
+     * exception gives null.
      */
     public static Object toJsonCompatible(Object object) {
-        if (object == null) {
-            return JsonObject2.NULL;
-        } else if (object instanceof EventDataBatch || object instanceof JsonObject2) {
-            return object;
-        } else if (object.equals(JsonObject2.NULL)) {
-            return object;
-        } else {
-            try {
-                if (object instanceof Collection) {
-                    return new EventDataBatch((Collection) object);
-                } else if (object.getClass().isArray()) {
-                    return toJsonArray(object);
-                } else if (object instanceof Map) {
-                    return new JsonObject2((Map) object);
-                } else if (object instanceof Boolean || object instanceof Byte ||
-                        object instanceof Character || object instanceof Double ||
-                        object instanceof Float || object instanceof Integer ||
-                        object instanceof Long || object instanceof Short ||
-                        object instanceof String || object instanceof Datetime) {
-                    return object;
-                } else if (object.getClass().getPackage().getName().startsWith("java.")) {
-                    return object.toString();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
+        return convertToJson(object, true);
     }
 
     /**
